The partner list shows every partner loaded for its category, and someone looking for one business has to scroll through all of them. Let the screen hosting the list narrow it by a piece of text, matched against the partner's name or principal, ignoring case and surrounding spaces. Empty text shows everything again. Only partners already loaded are searched, and the text stays in force through refreshes and further pages. Tapping a row must still open the partner shown there, and load handling must keep working from the number of partners loaded, not the number shown.

Today one list does two jobs. mPartnerList collects whatever onLoadComplete receives, and it is also the very list handed to the adapter and indexed by the click handler. So what is loaded and what is shown are always the same thing, and nothing can hide a row without also forgetting the partner behind it. For a long category that leaves scrolling as the only way to find a business, even though each row already carries a name and a principal that a person would naturally search by.

The obvious shortcut is to remove the non-matching entries from mPartnerList. That fails as soon as the text is cleared or shortened, because the removed partners could only come back through another load. It would also shrink the value given to successAfter and failureAfter, which both receive mPartnerAdapter.getItemCount(). I need the loaded partners kept apart from the shown ones.

There is a choice about which of the two keeps the existing name. I leave mPartnerList as the shown list, because the adapter is constructed with it and the click handler looks up positions in it. Both stay correct without being touched: position 1 on screen is still index 1 in that list. The new list, mLoadedPartners, takes over the collecting role in onLoadComplete, and a small method rebuilds the shown list from it and notifies the adapter. The same list object has to be cleared and refilled, not replaced, since the adapter was given that object.

Sending the text to the server would be the other route, and it would search partners that have not been loaded yet. I don't take it, because I know of no search parameter for this request, and whether one exists still has to be checked with the service. Filtering what is already on the device needs no agreement with anybody and responds at once. The price is that a partner on a later page appears only once that page arrives, which the method's comment should state plainly.

The counts deserve the most care. successAfter and failureAfter probably use the number to decide between an empty state and a normal one, or whether more pages may follow. If I passed the filtered count, a text matching nothing could look like a category without partners. Passing mLoadedPartners.size() keeps the meaning they have now, since without a filter the adapter's item count is probably just the size of its list. All three calls have to change together: the null-data branch, the normal end of a load, and the failure with status 76.

Take three loaded partners: Oak Studio with principal Chen, Maple Works with principal Li, and Stone Hall with principal Oakes. Under the present lines all three are shown and successAfter gets 3 after that first load. With the new lines and the text " OAK ", trimming and lower-casing gives "oak", so Oak Studio matches by name and Stone Hall by principal. Two rows remain, a tap on the second resolves to Stone Hall, and the next load that ends with those three partners still reports 3. Clearing the text brings Maple Works back between them, in the loaded order.

Refresh and paging keep their present shape. With 10 partners loaded, a refresh returning 6 leaves 6 loaded, and a further page returning 6 leaves 16. Only the last step differs: where the code now notifies the adapter directly, it rebuilds the shown list through the filter and notifies from there. Since the text is held in a field, it applies to every later result without the host repeating it.

Timing matters because the host may hand over the text early. The fragment sits in a pager in at least one use, where PartnerListTest takes it from page 0, so a host can hold an instance whose adapter has not been built. In that case the method stores the text and returns, and the first result is then filtered as it arrives. A null text is treated like an empty one, which gives a host a simple way to drop the filter. A partner whose name or principal is missing simply does not match on that field.

I use Locale.ROOT for lower-casing on both sides, so a match does not vary with the device language. One thing still to check is how loading further pages is triggered: if it depends on scrolling, a filter leaving two rows may give little to scroll. That belongs to the shared refresh handling, and the unchanged counts at least don't tell it that loading is finished.

A test should pin down matching by name and by principal with mixed case and padding, the full list returning in order after empty text, and a click on a filtered row carrying the id of the partner shown there. It should also set the text before the first result, load a second page while a filter is active, and confirm that the reported count is the loaded one. With no text ever set, the rows should be exactly what a load shows today.

@@ -3,7 +3,8 @@
  * "value" argument. Each row shows a name, a principal and a circular logo; a tap opens
  * BusinessDesActivity with that entry's id. initData registers this fragment as the refresh
  * listener, builds the adapter, reads the category and sends the first sendA0076 request. Results
- * are merged into mPartnerList by onLoadComplete; errors are shown as toasts by the two-argument
+ * are merged into mLoadedPartners by onLoadComplete, and those that pass the text given to
+ * filterPartners are listed from mPartnerList; errors are shown as toasts by the two-argument
  * overload.
  */
 package com.lornenix.eleganthouse.ui.fragment.other;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,11 +76,23 @@
 
     /**
      * This is the same list handed to the adapter and indexed by the click handler, and
-     * onLoadComplete is the only place that changes it.
+     * showMatchingPartners is the only place that changes it.
      */
     private List<A0076.DataBean.PanterListBean> mPartnerList;
 
+    /**
+     * Every partner loaded so far, whether or not the filter lets it through. onLoadComplete is
+     * the only place that changes it.
+     */
+    private List<A0076.DataBean.PanterListBean> mLoadedPartners;
+
+    /**
+     * Trimmed, lower-case text to look for. While it is empty, all loaded partners are listed.
+     */
+    private String mFilterText = "";
+
     private void initAdapter() {
+        mLoadedPartners = new ArrayList<>();
         mPartnerList = new ArrayList<>();
 
         mPartnerAdapter = new BaseRecyclerAdapter<A0076.DataBean.PanterListBean>(mContext, mPartnerList) {
@@ -112,6 +126,34 @@
         mRecyclerViewPartner.setAdapter(mPartnerAdapter);
     }
 
+    /**
+     * Lists only the loaded partners whose name or principal contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lists all of them again. The text also applies to
+     * results that arrive later; partners on pages not loaded yet are not searched.
+     */
+    public void filterPartners(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before initAdapter there is nothing to narrow; the first result will use the text.
+        if (mPartnerAdapter == null) return;
+        showMatchingPartners();
+    }
+
+    private void showMatchingPartners() {
+        mPartnerList.clear();
+        for (A0076.DataBean.PanterListBean bean : mLoadedPartners) {
+            if (mFilterText.isEmpty()
+                    || containsFilterText(bean.getName())
+                    || containsFilterText(bean.getPrincipal())) {
+                mPartnerList.add(bean);
+            }
+        }
+        mPartnerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     @Override
     public void onLoadComplete(Object data) {
         if (data instanceof A0076){
@@ -121,32 +163,33 @@
             if (StringUtil.isObjectNull(response)) return;
             // A null data body keeps the list as it is and only ends the load through successAfter.
             if (StringUtil.isObjectNull(response.getData())) {
-                successAfter(mPartnerAdapter.getItemCount());
+                successAfter(mLoadedPartners.size());
                 return;
             }
-            // Example: with 10 partners shown, a refresh returning 6 leaves 6, while a non-refresh
-            // load returning 6 leaves 16. The count is then passed to successAfter.
+            // Example: with 10 partners loaded, a refresh returning 6 leaves 6, while a non-refresh
+            // load returning 6 leaves 16. That count is then passed to successAfter, however few
+            // of the partners the filter lets through.
             if (isRefresh()){
-                mPartnerList.clear();
+                mLoadedPartners.clear();
             }
             if (StringUtil.isListNotEmpty(response.getData().getPanter_list())){
-                mPartnerList.addAll(response.getData().getPanter_list());
+                mLoadedPartners.addAll(response.getData().getPanter_list());
             }
-            mPartnerAdapter.notifyDataSetChanged();
-            successAfter(mPartnerAdapter.getItemCount());
+            showMatchingPartners();
+            successAfter(mLoadedPartners.size());
         }
     }
 
     @Override
     public void onLoadComplete(int status, Object data) {
         // Each HttpErrorModel is shown as a toast. Only status 76 also calls failureAfter with the
-        // current row count.
+        // number of loaded partners.
         if (data instanceof HttpErrorModel) {
             HttpErrorModel model = (HttpErrorModel) data;
             ToastUtil.show(mContext, model.getMsg());
             switch (status) {
                 case 76:
-                    failureAfter(mPartnerAdapter.getItemCount());
+                    failureAfter(mLoadedPartners.size());
                     break;
                 default:
                     break;
